The alarm management screen starts the alarm-level and alarm-part requests together, and both share the view's single loading indicator. Today each request shows and hides that indicator on its own. When the first response arrives, the spinner disappears while the other request is still running. The screen then looks finished even though half its data is missing. The indicator should appear when the first request starts and stay up until every running request has stopped. It should be shown once and hidden once per busy period, whatever order the requests finish in.

Both request methods in this presenter pass an anonymous HttpCallBack to HttpClient. In each one, onStarted calls getView().showLoading() and onStopped calls getView().hideLoading(). Each request therefore treats the indicator as if it owned it alone. That would be fine if requests never overlapped. But the activity calls presenter.getAlarmLevel(params) and then presenter.getAlarmWidget(params) straight after it, so both are in flight at once.

Take that ordinary sequence where the level request finishes first. Under the present lines the view gets showLoading from the level request and then showLoading again from the parts request. When the level request stops, hideLoading runs while the parts request is still pending. When the parts request stops, hideLoading runs a second time. The user sees the spinner vanish early, can start using a screen whose part list is still empty, and the view gets a hide call for an indicator that is already gone. The header comment's promise that the requests show the loading indicator "while they run" is true only of whichever request finishes first.

The cause is that two independent callers share one on/off switch. The fix belongs in the presenter, because the presenter is what starts the overlapping requests, and it can track them with a count. I add a private int of requests that have started but not stopped, plus two private helpers. The start helper increments the count and calls showLoading only when the count becomes 1. The stop helper decrements it and calls hideLoading only when it reaches 0. Both onStarted/onStopped pairs then call these helpers instead of touching the view directly. The success and failure paths, including the substitute AlarmLevelMode and AlarmWidgetMode built in onFailed, stay exactly as they are.

I considered other ways to solve this. One is to chain the requests so the parts request starts from the level callback. That changes when data arrives and makes one request's failure delay the other. Another is to have the activity manage the spinner itself. That would move the bug out of the presenter rather than fix it, and other callers of the view callbacks would have to repeat it. Tracking a boolean per request would also work, but it breaks if the same method is called again before its earlier call stops, for example on a quick retry. A count covers that case naturally.

The stop helper returns early when the count is already 0. An onStopped that arrives without a matching onStarted then cannot push the count negative, and cannot leave the indicator permanently hidden the next time a request starts. The callbacks already call getView() directly, so HttpClient probably delivers them on the main thread. If so, a plain int needs no extra synchronisation, and I keep it plain in the file's simple style rather than bringing in atomics.

Under the new lines, the same sequence behaves as follows. The level request starts: count 1, showLoading. The parts request starts: count 2, no call. The level request stops: count 1, no call. The parts request stops: count 0, hideLoading. That is one show and one hide, with the indicator covering the whole busy period. If getAlarmLevel runs alone, as on a single refresh, the count goes 0, 1, 0 and the calls are exactly what they are today. So a caller that issues one request at a time sees no difference.

Besides the field, the helpers and the two callback pairs, the only other thing to change is the file's header comment. It currently says that both requests show the indicator while they run. I reword it to say the indicator stays up while either request runs and is hidden once both have stopped. Nothing that callers depend on changes: the public method names, parameters, endpoints and view callbacks all stay the same.

A test should use a mocked AlarmManageViewV3 and fire the callbacks by hand in an interleaved order. It should check that showLoading is called once, that hideLoading is not called after the first onStopped, and that hideLoading is called once after the second. It should also check that a stray onStopped with no requests pending calls nothing. Finally, it should check that a later request after such a stray stop still shows the indicator.

@@ -1,8 +1,9 @@
 /*
  * Supplies an alarm management screen with the alarm levels and alarm parts, using the same
- * endpoints and failure handling as the alarm list presenter. Both requests show the view's
- * loading indicator while they run, and both success and failure answer through the matching view
- * callback.
+ * endpoints and failure handling as the alarm list presenter. The two requests share the view's
+ * loading indicator: it is shown when the first running request starts and stays shown until every
+ * running request has stopped, so overlapping requests do not hide it early. Both success and
+ * failure answer through the matching view callback.
  */
 package com.telvano.bingmofang.presenter.v3.alarm;
 
@@ -17,18 +18,42 @@
 
 public class AlarmManagePresenterV3 extends BasePresenter<AlarmManageViewV3>{
 
+    /**
+     * Number of requests that have started but not yet stopped. The loading indicator is shared,
+     * so it is shown when this goes from 0 to 1 and hidden only when it drops back to 0.
+     */
+    private int pendingRequests = 0;
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void requestStopped() {
+        if (pendingRequests == 0) {
+            // A stop without a matching start must not drive the count negative.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     public void getAlarmLevel(HttpParams params){
         // getAlarmLevelCallback receives either the parsed AlarmLevelMode or a substitute built in
         // onFailed, so the view has to inspect the status instead of assuming success.
         HttpClient.getInstance().get(Domain.getUrl("alarm/get-alarm-level"),params,new HttpCallBack<AlarmLevelMode>() {
             @Override
             public void onStarted() {
-                getView().showLoading();
+                requestStarted();
             }
 
             @Override
             public void onStopped() {
-                getView().hideLoading();
+                requestStopped();
             }
 
             @Override
@@ -57,12 +82,12 @@
         HttpClient.getInstance().get(Domain.getUrl("alarm/get-parts"), params, new HttpCallBack<AlarmWidgetMode>(){
             @Override
             public void onStarted() {
-                getView().showLoading();
+                requestStarted();
             }
 
             @Override
             public void onStopped() {
-                getView().hideLoading();
+                requestStopped();
             }
 
             @Override
